On the lobby tab, every render rebinds all league rows, even when the league is the one the list already shows. Repeat renders should leave the rows alone, so that the screen does no needless layout work. A newly loaded league must still appear in full.

On the lobby tab, each render assigns `league` to `lobbyAdapter.lobby` and then calls `notifyDataSetChanged()` unconditionally. Once the adapter is attached, that call makes the recycler rebind and lay out every visible row, whether or not anything is different. A render can probably repeat without a new load in between, for example around a refresh, and then the work only redraws the same content.

The adapter already holds the league it was last given, so I can compare that reference with the incoming one and skip both the assignment and the notification when they are the same object. I prefer `!==` to `!=` because a reference check costs nothing and does not depend on how the league class defines equality. A freshly loaded league with equal values still refreshes the rows, as it does now. Per-row notifications would save more on real changes, but they need a stable identity for each row, which is a larger change than this problem calls for.

Suppose league A is rendered twice and then a reload delivers league B. At present that causes three full notifications. With the check, the first A and B each notify and the second A does not. If the league is null while the adapter also holds null, nothing is notified, and going from null to A refreshes as before. `setRecyclerAdapter(lobbyAdapter)` still runs on every render, so if the adapter was detached in the meantime, attaching it binds its rows even when the league is unchanged.

The check relies on each load producing a new league object instead of altering the old one in place, and on the rows drawing only from that league. Both are probably true but still have to be checked. A test should count adapter notifications: one for two renders of the same league, and another once a different instance arrives. The comment beside `itemAnimator` says the lobby adapter is always refreshed through `notifyDataSetChanged`, so it needs rewording to cover renders that skip the refresh.

@@ -85,10 +85,16 @@
                 binding?.group?.setGone()
 
                 val league = lobby?.league
-                // The league may be null here. The adapter is refreshed in full, because
-                // setRecyclerAdapter returns early when this adapter is already attached.
-                lobbyAdapter.lobby = league
-                lobbyAdapter.notifyDataSetChanged()
+                // The league may be null here. A render can repeat with the league the adapter
+                // already holds, and rebinding every row would then draw the same content again.
+                // References are compared, so a reloaded league always refreshes the rows, even
+                // when its values are equal to the old ones.
+                if (lobbyAdapter.lobby !== league) {
+                    lobbyAdapter.lobby = league
+                    // The refresh is needed because setRecyclerAdapter returns early when this
+                    // adapter is already attached.
+                    lobbyAdapter.notifyDataSetChanged()
+                }
                 setRecyclerAdapter(lobbyAdapter)
                 val state = league?.state
                 // Set only inside the when below. Example: Paused with inLeague true gets the
@@ -290,8 +296,9 @@
             binding?.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // Item animations are switched off; the lobby adapter is always refreshed through
-        // notifyDataSetChanged.
+        // Item animations are switched off; when the league changes, the lobby adapter is
+        // refreshed in full through notifyDataSetChanged, and a repeated render of the same
+        // league does not refresh it at all.
         binding?.recycler?.itemAnimator = null
         binding?.recycler?.adapter = adapter
     }
